Pull-to-refresh on the home screen closes its header the moment the pull ends, before the home data or the bottom pictures have loaded. The user gets no sign that a reload is still running, and no sign when it fails, because a failed bottom picture request is swallowed. The header should stay open until both the home request and the bottom picture request have finished. If either one fails, it should close in its failed state with a short message. A second pull while a refresh is running should not start another one. A refresh cut off by the view going away must not block the next refresh.

The refresh listener in initListener calls refreshLayout.finishRefresh() as its first statement. Only after that does it drop the stored "updated_time" and start getHomeInfor() and loadBottomPics(). The spinner therefore goes away almost as soon as it appears. The header says nothing about the reload that is still running, and its outcome never reaches the user. The class already has a public isRefreshing field that nothing reads or writes, which suggests this tracking was planned and never built.

Failures are hidden as well. In loadBottomPics the onError body is empty, and the javadoc says outright that errors are ignored. In getHomeInfor a failure either rebinds the disk cache, retries once without the update time, or does nothing, depending on firstLoad and on whether "new_home" is cached. None of these paths tells the refresh anything.

I want the refresh to finish only when both requests have settled, and to finish as failed if either failed. SmartRefreshLayout already offers finishRefresh(boolean success) for this, so the header can close in the right state. Since MaterialHeader shows no failure text, I also add a short toast. I use ToastUtils from the blankj utilcode library, which the file already relies on for AdaptScreenUtils, CacheDiskStaticUtils and SPStaticUtils. That means one new import.

For the bookkeeping I keep isRefreshing and add two private pending flags, one for the home part and one for the bottom part, plus a refreshFailed flag. onRefresh sets all of them before it starts the two requests. Two small settle methods clear their own flag and record a failure, and a shared check closes the header once neither part is pending. I prefer named booleans to a plain counter for two reasons. A counter would be decremented twice if the same part reported twice. It would also need extra care around the home retry, because that path calls getHomeInfor() again from inside its own error handler. With a flag, a settle call for a part that is not pending does nothing. That also covers the initial loads from onCreateView and the reload from onEvent when no refresh is running: their callbacks leave the refresh state alone.

The home side needs the most care because of firstLoad. firstLoad is only ever set false in the retry branch, so a refresh after a normal first load can still fail into the cache fallback. When the cached bean exists and gets bound, I settle the home part as failed. The screen shows old data, and the user should know the reload itself did not work. When there is no cache and firstLoad is true, the code removes "updated_time" and calls getHomeInfor() again. In that case I settle nothing, because the retried request will settle the part through its own success or error. When firstLoad is already false, the current code does nothing at all; I add an else branch that settles the part as failed. onHandleSuccess settles it as succeeded after bindHomeData. The comment on the retry branch stays true and gains a note that later failures still mark a running refresh as failed.

For the bottom pictures, onHandleSuccess used to return early on a null body or a null list. I turn those returns into one condition around setList, so the settle call is always reached. A null body keeps the current items, as before, and counts as a success because the request itself went through. onError now settles the bottom part as failed. I rewrite the method's javadoc, because "errors are ignored" would no longer be true.

Lifetime is the subtle part. The fragment's fields outlive its view when it sits on a back stack. getHomeInfor already composes provider.bindToLifecycle(), and loadBottomPics does not. If a refresh is in flight when the view is destroyed, the bound home request is probably disposed without calling back. The flags would then stay set, and the next view's first pull would be ignored as a refresh already in progress. So onDestroyView clears all four flags. I also bind the bottom picture request to the lifecycle the same way as the home request. Without that, a late bottom response from an old view could settle the bottom part of a refresh started on the new view. It could also call finishRefresh on a header that is no longer attached. Binding both requests the same way keeps one rule: a request lives exactly as long as the view that started it.

A second pull while isRefreshing is true returns without starting anything. SmartRefreshLayout normally does not fire onRefresh while its header is refreshing, so this guard mostly documents the rule and protects against programmatic triggers. The header that was already open is closed by the refresh that is still running.

Some overlap remains. A UniacidBean event can call getHomeInfor() while a refresh is running, and whichever home response arrives first settles the home part. I accept this. Both responses are fresh loads of the same screen, and the pending flag ensures the second one does not settle anything twice.

Here is an example. Today, a pull where the home request succeeds after a while and the bottom request fails gives this sequence: the header closes immediately, the home data appears later, and the bottom list silently keeps its old items. With the new lines the header stays open while both requests run. The home success clears homeRefreshPending. The bottom error sets refreshFailed and clears bottomRefreshPending. The check then finds isRefreshing true and both parts settled, so it calls finishRefresh(false) and shows the toast.

A second example is a pull with no disk cache, a failing home request and firstLoad still true. The first error removes "updated_time", retries, and sets firstLoad to false, while homeRefreshPending stays true. If the retry succeeds and the bottom request has already succeeded, the header closes with finishRefresh(true) and no toast. If the retry fails too, the new else branch marks the home part failed and the header closes as failed.

Nothing else changes. The order of work in bindHomeData is the same, and so are the cache key, the stored "updated_time" handling and the arguments 127 and null. The initial loads from onCreateView behave as before, apart from the bottom request now being tied to the view's lifecycle. isRefreshing stays public under the same name, so nothing outside the class that might read it breaks.

A test should cover these cases. A pull must keep the header open until both observers have called back. Success on both must finish with true. A failure on either side must finish with false and show the message. A home failure with no cache must not finish the refresh until the retry settles. Callbacks outside a refresh must leave the header alone. Destroying the view mid-refresh must leave isRefreshing false, so the next pull starts a refresh again.

@@ -60,6 +60,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +116,27 @@
      */
     public List<NewHomeBean.IconBean> iconList;
     public WalkAdAdapter bottomAdapter;
+    /**
+     * True from the start of a pull-to-refresh until both the home request and the bottom picture
+     * request of that refresh have settled; while true a second pull starts nothing.
+     */
     public boolean isRefreshing;
+
+    /**
+     * Whether the home request of the current refresh has not settled yet; a retry without the
+     * update time keeps it pending until the retried request settles.
+     */
+    private boolean homeRefreshPending;
+
+    /**
+     * Whether the bottom picture request of the current refresh has not settled yet.
+     */
+    private boolean bottomRefreshPending;
+
+    /**
+     * Set when either request of the current refresh fails, so the header closes as failed.
+     */
+    private boolean refreshFailed;
 
     /**
      * Gates the fallback in onError: while true, a failure binds the disk cache or retries; it is
@@ -126,7 +147,8 @@
     /**
      * Sends the stored update time with the request and ties the stream to the fragment's
      * lifecycle through provider.bindToLifecycle(), so results arrive in the observer only while
-     * the fragment lives.
+     * the fragment lives. Every final outcome also settles the home part of a running
+     * pull-to-refresh; the retry branch leaves that to the retried request.
      */
     private void getHomeInfor() {
         String updateTime = SPStaticUtils.getString("updated_time");
@@ -137,6 +159,7 @@
                 // rebuild the screen from it.
                 CacheDiskStaticUtils.put("new_home", bean);
                 bindHomeData(bean);
+                settleHomeRefresh(true);
             }
 
             @Override
@@ -148,16 +171,66 @@
                     NewHomeBean cachedBean = (NewHomeBean) CacheDiskStaticUtils.getSerializable("new_home");
                     if (cachedBean != null) {
                         bindHomeData(cachedBean);
+                        // Old data is on screen, but the reload itself failed.
+                        settleHomeRefresh(false);
                     } else {
                         // The retry runs after the "updated_time" entry is passed to SPStaticUtils.remove. Once
-                        // firstLoad turns false, later failures neither rebind nor retry.
+                        // firstLoad turns false, later failures neither rebind nor retry; they only
+                        // mark a running refresh as failed.
                         SPStaticUtils.remove("updated_time");
                         getHomeInfor();
                         firstLoad = false;
                     }
+                } else {
+                    settleHomeRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the home part of the current refresh as settled. Outside a refresh, or once the home
+     * part has already settled, it changes nothing.
+     */
+    private void settleHomeRefresh(boolean success) {
+        if (!homeRefreshPending) {
+            return;
+        }
+        homeRefreshPending = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Marks the bottom picture part of the current refresh as settled. Outside a refresh, or once
+     * the bottom part has already settled, it changes nothing.
+     */
+    private void settleBottomRefresh(boolean success) {
+        if (!bottomRefreshPending) {
+            return;
+        }
+        bottomRefreshPending = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Closes the header once both parts of a running refresh have settled, as failed with a short
+     * message when either part failed.
+     */
+    private void finishRefreshIfDone() {
+        if (!isRefreshing || homeRefreshPending || bottomRefreshPending) {
+            return;
+        }
+        isRefreshing = false;
+        refreshLayout.finishRefresh(!refreshFailed);
+        if (refreshFailed) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -346,12 +419,20 @@
             }
         });
         refreshHeader.setColorSchemeResources(R.color.orange_ff7b54);
-        // The header is closed at once, then the stored update time is dropped so the reload sends
-        // none, and the bottom pictures are fetched again.
+        // The header stays open until both the home request and the bottom picture request have
+        // settled. The stored update time is dropped so the reload sends none, and the bottom
+        // pictures are fetched again. A pull during a running refresh starts nothing; the running
+        // refresh closes the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                homeRefreshPending = true;
+                bottomRefreshPending = true;
+                refreshFailed = false;
                 SPStaticUtils.remove("updated_time");
                 getHomeInfor();
                 loadBottomPics();
@@ -400,20 +481,23 @@
 
     /**
      * Fetches banners with the fixed argument 127 and a null second argument, then replaces the
-     * bottom items; a null body or null list keeps the current items, and errors are ignored.
+     * bottom items; a null body or null list keeps the current items. The request is tied to the
+     * fragment's lifecycle like the home request, and its outcome settles the bottom part of a
+     * running pull-to-refresh: an error marks it failed, any success settles it as succeeded.
      */
     private void loadBottomPics() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBanners(127, null), new LoginRedirectObserver<PicBean>() {
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBanners(127, null).compose(provider.bindToLifecycle()), new LoginRedirectObserver<PicBean>() {
             @Override
             public void onHandleSuccess(PicBean data, String message) {
-                if (data == null) return;
-                if (data.getData() == null) return;
-                bottomAdapter.setList(data.getData());
+                if (data != null && data.getData() != null) {
+                    bottomAdapter.setList(data.getData());
+                }
+                settleBottomRefresh(true);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                settleBottomRefresh(false);
             }
         });
     }
@@ -446,6 +530,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests of a refresh in flight are dropped with the view and never call back, so the
+        // refresh state is cleared here to let the next view start a refresh.
+        isRefreshing = false;
+        homeRefreshPending = false;
+        bottomRefreshPending = false;
+        refreshFailed = false;
     }
 
     /**
